The register button decides whether the form is complete by counting raw characters, but every value that leaves the screen is trimmed first. Stray leading or trailing spaces can therefore enable the button for a form that is actually too short. For example, ten digits plus a trailing space count as an 11-character mobile. For enterprise users this matters most, because the values are handed to the next screen without any further check. The button's state, and whether a click goes ahead, should be judged on the same trimmed values that the getters return.

Right now the register button is switched on and off inside the `TextWatcher` given to `registerFormListener`. In `onTextChanged` it uses `mPhoneText.length() >= 11`, `mSmsCodeText.length() >= 4` and `mPasswordText.length() >= 6`. Those are `EditText` lengths, meaning the raw text with any surrounding whitespace. Everything that consumes the form goes through `getMobile`, `getSmsCode` and `getPassword`, and each of those calls `trim()`. So the rule that enables the button and the values that get used describe two different strings. The comment above the check already admits this and gives the ten-digits-plus-space case.

Here is a concrete input. The mobile is "1380013800 " (ten digits and a space), the code is "1234" and the password is "secret". Today the raw lengths are 11, 4 and 6, so the button becomes enabled. `getMobile` then returns "1380013800", which is ten characters. Passwords have the same gap. "abcde " has a raw length of 6 and passes the check, but `getPassword` returns "abcde", which is five characters. In the type 0 path the presenter may reject these. Whether it does has to be checked, and even if it does, the user sees a server-side failure for something the form could have caught.

The type 1 path is the real problem. `onRegisterClick` goes straight to `AppRouter.routeToRegisterEnterprise` with the trimmed values, and its own comment says nothing beyond the enabling length checks is validated there. Since those checks look at untrimmed text, a 10-character mobile or a 5-character password can reach the enterprise details screen. The minimums the form is meant to enforce are simply not enforced for that flow.

I want one rule, stated once, that works on the trimmed strings. I'll add a private `isFormComplete()` that returns `getMobile().length() >= 11 && getSmsCode().length() >= 4 && getPassword().length() >= 6`, plus a small `updateRegisterButton()` that feeds it into `mRegisterButton.setEnabled`. The watcher's `onTextChanged` then just calls `updateRegisterButton()`. Building on the getters rather than repeating `trim()` inside the watcher means the check and the values handed on are the same strings by construction. If someone later changes how a getter normalises input, the button follows automatically.

I also considered stopping the problem at the source, by stripping spaces as they are typed or by limiting the input to digits. That would change what users see in the fields and could fight the layout's own input settings. It also does nothing for the password, where trimming already happens silently in the getter. Judging by the trimmed value is the smallest change that makes the existing rule honest. The thresholds stay 11, 4 and 6, and the set of watched fields stays the same. The invitation code remains optional and never affects the button.

There are two more spots that should use the same rule. First, right after `registerFormListener` returns in `onBindView`, I'll call `updateRegisterButton()` once. Then the button's starting state no longer depends only on whatever the layout declares, and an empty form begins disabled. If text is restored into the fields later, the watcher fires as usual and re-evaluates. Second, `onRegisterClick` gets a guard at the top. If `isFormComplete()` is false, it refreshes the button and returns. The click then never forwards or submits values below the minimums, however it arrives, and the type 1 comment about "nothing is validated here" can say exactly what has been checked.

With the new lines, the first example behaves differently. The trimmed mobile "1380013800" has length 10, so `isFormComplete()` is false and the button stays disabled. If the click still reaches the handler, it returns before the loading dialog or the route. The password example "abcde " likewise keeps the button off. An input like " 13800138000" (a leading space and eleven digits) gives a trimmed length of 11 and still enables the button, exactly as it does today. So inputs that already meet the minimums after trimming are unaffected.

Edge cases are mostly about whitespace. A field of spaces only now trims to the empty string and counts as 0, where before it counted toward the threshold. Inner spaces are not touched by `trim()`, so "138 0013 8000" still counts as 13 and enables the button. That matches what the getters return, so it stays consistent, even if the presenter may later object. The type 0 success and failure callbacks, the SMS countdown handling and the `onActivityResult` forwarding are not involved and keep their current behaviour.

The comments need updating too. The one inside `onTextChanged` that describes raw-length counting becomes false, so it moves to `isFormComplete` and is rewritten with the trimmed example. The file header gets a sentence saying the button follows the trimmed mobile, SMS code and password. The type 1 comment in `onRegisterClick` is reworded to refer to the trimmed check just above it.

A test should pin down several things. Entering "1380013800 ", "1234" and "secret" leaves the register button disabled for both types. Entering "13800138000", "1234" and "secret" enables it. A password of "abcde " keeps it disabled. For type 1, invoking `onRegisterClick` with a too-short trimmed mobile must not start the enterprise details route. The existing test that finds fragments by `getType()` keeps working, because the type handling is unchanged.

@@ -2,8 +2,10 @@
  * Collects mobile, SMS code, password and, for personal users, an invitation code to register an
  * account; the type argument set by newInstance decides the flow. The presenter reads the fields
  * through the getters, which trim the input, and reports back through the register and SMS
- * callbacks. For type 1 the register button skips the presenter and opens the enterprise details
- * screen with the entered values. A RESULT_OK from that screen closes this activity with RESULT_OK
+ * callbacks. The register button is enabled only when the trimmed mobile, SMS code and password
+ * reach 11, 4 and 6 characters, so it follows the same values the getters hand on. For type 1 the
+ * register button skips the presenter and opens the enterprise details screen with the entered
+ * values. A RESULT_OK from that screen closes this activity with RESULT_OK
  * as well. The SMS button is disabled while a send or countdown runs, and onSmsCountDownFinish
  * enables it again, also after a failed send.
  */
@@ -87,18 +89,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Lengths count raw characters before trimming. For example, ten digits plus a
-                // trailing space give a length of 11 and enable the button, although getMobile
-                // returns 10 characters.
-                mRegisterButton.setEnabled(mPhoneText.length() >= 11
-                        && mSmsCodeText.length() >= 4
-                        && mPasswordText.length() >= 6);
+                updateRegisterButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         }, mPhoneText, mSmsCodeText, mPasswordText);
+        // The starting state follows the same rule, so an empty form begins with the button
+        // disabled whatever the layout declares.
+        updateRegisterButton();
+    }
+
+    /**
+     * Whether the three required fields reach their minimum lengths.
+     */
+    private boolean isFormComplete() {
+        // Lengths count trimmed characters, the same strings the getters return. For example, ten
+        // digits plus a trailing space give a mobile of 10 characters and keep the button
+        // disabled; a password of five letters plus a space counts as 5.
+        return getMobile().length() >= 11
+                && getSmsCode().length() >= 4
+                && getPassword().length() >= 6;
+    }
+
+    private void updateRegisterButton() {
+        mRegisterButton.setEnabled(isFormComplete());
     }
 
     @Override
@@ -132,9 +148,15 @@
 
     @OnClick(R.id.btn_register)
     public void onRegisterClick() {
+        // Checked again with the trimmed values, so neither flow goes ahead with a form below the
+        // minimum lengths, however the click arrives.
+        if (!isFormComplete()) {
+            updateRegisterButton();
+            return;
+        }
         if (getType() == 1) {
-            // Beyond the length checks that enabled the button, nothing is validated or sent here;
-            // the values go to the next screen.
+            // Beyond the trimmed length checks above, nothing is validated or sent here; the
+            // values go to the next screen.
             AppRouter.routeToRegisterEnterprise(getActivity(), getMobile(), getSmsCode(), getPassword());
             return;
         }
